Paging variables that target request headers are too literal. HTTP header names are case-insensitive, but `requestHeaders.accept` next to a configured `Accept` header adds a second entry instead of replacing the first. Removing `requestHeaders.accept` leaves `Accept` in place. Header names that contain periods cannot be addressed at all, because only two-segment keys are accepted.

Updates and removals should treat header names case-insensitively, so one copy of a header remains after an update. They should also accept dotted header names written as the rest of the variable key after the keyword.

Today `updateRequestHeaders` checks that the first segment is `requestHeaders`, ignoring case. It makes sure the request config has a headers map, and then requires `oprStringSplit.length` to be exactly 2. If that holds, it calls `updatedHeaders.put(oprStringSplit[1], value)`. `removeFromRequestHeaders` has the same length check and calls `updatedHeaders.remove(oprStringSplit[1])`. In both methods the header name is taken verbatim from the second segment and matched against the map with exact string equality.

That causes two problems. The first is case. Header names are case-insensitive on the wire, but the map is probably an ordinary `HashMap`; this class creates one itself when none exists. Suppose the config holds `{"Accept": "application/json"}` and a paging expression writes `requestHeaders.accept` with `text/xml`. The present code leaves `{"Accept": "application/json", "accept": "text/xml"}`, and the request most likely goes out with both. Removing `requestHeaders.accept` from that original map finds nothing, so `Accept` survives.

The second problem is shape. The key has already been split on periods before it reaches this class. A header such as `X.Trace.Id` therefore arrives as four segments, fails the `!= 2` check, and only logs "Nothing to update in headers!". The existing comment admits this: a header name containing a period cannot be addressed. Under the new behaviour, `requestHeaders.X.Trace.Id` with value `abc` adds the entry `X.Trace.Id` → `abc` to the map.

For the name, I rebuild it from every segment after the keyword, joined again with periods. This is the only reading of a longer key that fits how it was split, and it leaves two-segment keys exactly as they are. A small private helper does this with `String.join` over `Arrays.copyOfRange(oprStringSplit, 1, length)`, so `java.util.Arrays` has to be imported. The helper returns null when there is no segment after the keyword, or when the joined name is blank. Both methods then test for null instead of testing the length.

The blank case needs care. `String.split` drops trailing empty strings, so a key like `requestHeaders.` usually arrives as a single segment. A caller could still hand over `["requestHeaders", " "]`. Today that stores a header named by a single space; with the new check it is treated as "nothing to update", which is the only sensible outcome for an unnamed header. Interior empty segments, as in `a..b`, are kept in the joined name as they are. I do not try to guess what was meant there.

For case, I considered three options. One is to swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would replace the config's own map object, which other code may already hold, and it changes iteration order. Another is to lowercase every name, but that rewrites spellings the user configured and that some servers may be picky about. I chose to keep the map and search it. A second helper returns the exact key if `containsKey` finds it; otherwise it returns the first key that matches ignoring case, or null if none does.

The update then writes the new value under that existing key. If there is none, it writes under the name from the variable. Because of this, configured spellings such as `Accept` stay as written, and paging cannot silently rename a header.

The map might already hold several spellings of one name, for example from earlier runs of the present code or from hand-written config. After choosing the target key, the update removes every other key that matches it ignoring case but is not equal to it. I do this with `keySet().removeIf`, so after every update exactly one copy of the header remains. When there are several variants and none matches exactly, "first" follows the map's iteration order. That is arbitrary for a `HashMap`, but the resulting set of headers is deterministic: one entry with the new value. Only the spelling is left to the map, and the exact-match preference covers the normal case.

Removal becomes symmetric: every key that equals the resolved name ignoring case is removed, again through `keySet().removeIf`. The existing guard stays in place: when the headers are empty or null, or no name resolves, the method only logs "Nothing to remove from headers!". The debug line now logs the resolved name instead of `oprStringSplit[1]`. In the update path the log shows the key actually written, which makes differences in case visible when debugging.

A few things stay as they are. The map is still created and attached before the name is examined, so the comment about an empty map being left on the config remains true. A null value is still stored as-is; the processor passes `Objects.toString(result.getValue(), null)`, so that can happen. I am not changing null into a removal, since nobody asks for it and it would alter what that caller gets today. The "Variable key does not begin with keyword" branches and all of the endpoint and application methods are untouched.

Lambdas require effectively final captures. In the update path, `updatedHeaders` is reassigned when it starts as null, but the lambda captures only the target key, which is assigned once. In the removal path the header name is assigned once as well. The `removeIf` calls assume the map's key set supports removal. If the config returned an unmodifiable map, the existing `put` would already fail, so this adds no new requirement.

Comments need to change as well. The comment stating that only two-segment keys name a header and that dotted names cannot be addressed becomes false and is replaced. The comment about `put` replacing an existing value for "the same header name" is replaced with one that describes case-insensitive replacement. The removal comment about "exactly one header name after the keyword" is rewritten. I also add a sentence to the Javadoc of both public methods, because callers writing paging variables need to know that the name spans the rest of the key and is matched ignoring case.

Tests should pin down the following. An update with `requestHeaders.accept` against `{"Accept": "application/json"}` yields exactly `{"Accept": "text/xml"}`. An update against `{"accept": "a", "ACCEPT": "b"}` using `requestHeaders.Accept` leaves a single entry with the new value. `requestHeaders.X.Trace.Id` both sets and removes `X.Trace.Id`. Removing `requestHeaders.ACCEPT` clears every spelling. A bare `requestHeaders` key still leaves an empty map on the config and changes nothing else. Exact two-segment keys behave as before.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,8 @@
     * Update mechanism used by paging variable map.
     * @param oprStringSplit - Variable key split by period delimiter. The last element is the updated variable.
     * @param value - Value to update
+    * Every element after the keyword belongs to the header name, and an existing header whose name
+    * matches it ignoring case is replaced rather than duplicated.
     */
     public void updateRequestHeaders(String[] oprStringSplit, String value) {
         if (!Util.isEmpty(oprStringSplit) && "requestHeaders".equalsIgnoreCase(
@@ -91,17 +94,24 @@
                 endpointConfig.getRequestConfig().setHeaders(updatedHeaders);
             }
 
-            // Only two-segment keys such as "requestHeaders.Accept" name a header. A header name
-            // containing a period cannot be addressed.
-            if (oprStringSplit.length != 2) {
+            // Every segment after the keyword belongs to the header name, so
+            // "requestHeaders.X.Trace.Id" addresses the header "X.Trace.Id". A key without a
+            // (non-blank) header name has nothing to update.
+            String headerName = resolveHeaderName(oprStringSplit);
+            if (null == headerName) {
                 LOGGER.debug("updateRequestHeaders: Nothing to update in headers!");
                 return;
             }
 
-            LOGGER.debug("updateRequestHeaders: Updating ''{0}'' in request headers.", () -> oprStringSplit[1]);
-            // Replaces any existing value for the same header name in the map held by the request
-            // config.
-            updatedHeaders.put(oprStringSplit[1], value);
+            // Header names are case-insensitive in HTTP. An existing entry matching the name
+            // ignoring case keeps its spelling and receives the new value; any other spellings of
+            // the same name are dropped so that only one copy of the header remains.
+            String existingKey = findHeaderKey(updatedHeaders, headerName);
+            String targetKey = null == existingKey ? headerName : existingKey;
+            updatedHeaders.keySet().removeIf(key -> !targetKey.equals(key) && targetKey.equalsIgnoreCase(key));
+
+            LOGGER.debug("updateRequestHeaders: Updating ''{0}'' in request headers.", () -> targetKey);
+            updatedHeaders.put(targetKey, value);
         } else {
             LOGGER.debug("updateRequestHeaders: Variable key does not begin with keyword ''{0}'': {1}",
                 () -> "requestHeaders", () -> oprStringSplit[0]);
@@ -143,17 +153,21 @@
     /**
     * Removal mechanism used by paging variable map.
     * @param oprStringSplit - Variable key split by period delimiter. The last element is the updated variable.
+    * Every element after the keyword belongs to the header name, and every header whose name matches
+    * it ignoring case is removed.
     */
     public void removeFromRequestHeaders(String[] oprStringSplit) {
         if (!Util.isEmpty(oprStringSplit) && "requestHeaders".equalsIgnoreCase(
             oprStringSplit[0])) {
             Map<String, String> updatedHeaders = endpointConfig.getRequestConfig().getHeaders();
-            // Removal needs existing, non-empty headers and exactly one header name after the
-            // keyword. Anything else only logs.
-            if (!Util.isEmpty(updatedHeaders) && oprStringSplit.length == 2) {
+            // Removal needs existing, non-empty headers and a non-blank header name after the
+            // keyword. Every segment after the keyword belongs to the name, and every entry whose
+            // name matches it ignoring case is removed. Anything else only logs.
+            String headerName = resolveHeaderName(oprStringSplit);
+            if (!Util.isEmpty(updatedHeaders) && null != headerName) {
                 LOGGER.debug("removeFromRequestHeaders: Removing ''{0}'' from request headers.",
-                    () -> oprStringSplit[1]);
-                updatedHeaders.remove(oprStringSplit[1]);
+                    () -> headerName);
+                updatedHeaders.keySet().removeIf(key -> headerName.equalsIgnoreCase(key));
             } else {
                 LOGGER.debug("removeFromRequestHeaders: Nothing to remove from headers!");
             }
@@ -162,4 +176,41 @@
                 () -> "requestHeaders", () -> oprStringSplit[0]);
         }
     }
+
+    /**
+    * Builds the header name addressed by a request header variable key.
+    * @param oprStringSplit - Variable key split by period delimiter. The first element is the keyword.
+    * @return All elements after the keyword joined by periods, or null when there are none or the
+    * joined name is blank.
+    */
+    private static String resolveHeaderName(String[] oprStringSplit) {
+        if (oprStringSplit.length < 2) {
+            return null;
+        }
+
+        String headerName = String.join(".",
+            Arrays.copyOfRange(oprStringSplit, 1, oprStringSplit.length));
+        return headerName.trim().isEmpty() ? null : headerName;
+    }
+
+    /**
+    * Finds the key under which a header is already stored in the request headers.
+    * @param headers - Request headers of the endpoint configuration
+    * @param headerName - Header name to look up
+    * @return The exact key if present, otherwise a key equal to the name ignoring case, or null when
+    * the header is not present.
+    */
+    private static String findHeaderKey(Map<String, String> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headerName;
+        }
+
+        for (String key : headers.keySet()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
